Recommendation cards on the detail page can act on a different item from the one they display. If the shared list is refilled before a card is bound again, a click opens whatever theme now sits at that position, while the card still shows the earlier one. A click made while the card has no position does nothing. A reused card whose position no longer has an item keeps its old picture, title and statistics. A click should always open the theme on the card, its reported position should be the one it was bound at, and a card without an item should not be displayed.

The card has two moments that matter, the bind and the click, and today each makes its own trip to the shared source. onPrepare asks recommendSource for the item at the sub-source position and hands it to the view. onItemClick asks the same source again, with the position the holder has at that moment. Nothing ties the two answers together, and the field's own comment says the source is refilled by the group holder's onPrepare, so the two can differ.

The comment in onItemClick claims that reading the position at click time yields the item the card shows now. That only holds if every refill is followed by a rebind before the viewer can press a key. What the card shows is decided by the last bind, not by the contents of the source. Between a refill and the next bind, the source is ahead of the screen, and the click follows the source.

Take a card bound at position 2 with an item whose id is 41. Its picture, title and statistics all describe 41. The group holder refills the source and position 2 now holds id 57. A click at that point formats THEME_ROUTE with 57, so the viewer lands on a theme they did not pick. With the item kept from the bind, the same click formats the route with 41, which is what was on screen. Once the card is bound again it shows 57 and opens 57.

The second gap is in onPrepare. When the source has no item at the position, the method returns before touching the view. On a fresh holder that leaves a blank card, but a recycled holder keeps everything from its previous bind. Suppose a holder that showed id 41 is reused for position 5 after the list has shrunk to four items, and getItemAt gives null there, as the existing check expects. Today it still displays 41 and still carries the statistics of 41, yet a click finds nothing and does nothing. Afterwards the card is hidden and holds no item.

The fix I want is for the holder to own the answer to the question of what it is showing. A single field, shownItem, is set when a card is filled and reset when there is nothing to fill it with. The click then needs neither the position nor the source. This also removes the case where getSeizePosition() is null and the click is silently dropped: the card is still on screen with a known item, so opening it is the right response.

I considered keeping the lookup and comparing its result with the bound item, ignoring the click when they differ. That avoids the wrong theme, but it turns a valid key press into nothing, and it needs the bound item stored anyway. Copying just the id would also work for the route. Keeping the whole item is no more code, and it leaves the type of the id to the item class, so the String.format call stays as it is.

For the empty case I prefer hiding the view over passing empty values to bindData and bindTexts. I would have to check how the card treats a missing picture, whereas visibility belongs to the platform and has a known meaning. INVISIBLE rather than GONE keeps the card's slot in the horizontal row, so neighbours do not shift. An invisible view also does not take focus, which suits a row driven by focus. The cost is that filling a card must always make it visible again, so both settings sit in a matched pair of small methods, clearCard and showCard.

The statistics need a matching correction. onPrepare receives a position and uses it to find the item, but buildStatParams ignores it and asks getSeizePosition() for content_position. Normally the two are probably equal during a bind. Still, one event should not mix an item found through one position with a number read through another, and getSeizePosition() is the same call the click code already treats as possibly null. The sub-source position from onPrepare is therefore passed along, so an item bound at position 2 reports "2".

buildStatParams(bean) is public, so its signature has to remain and its behaviour with it. It becomes a thin front that supplies the holder's current sub-source position to a private overload taking the position explicitly. Anyone calling the public form gets the same map as before, with content_position still a string made by String.valueOf. Only the bind uses the explicit form.

The constructor is untouched, which matters because RecommendGroupViewHolder creates these holders with the parent and the shared source. The holder still needs that source for binding. Two comments do become false, though: the one in onItemClick about reading the position at click time, and the class description saying the item is looked up again. Both have to describe the bound item instead, or the next reader will be tempted to restore the lookup.

One edge case is a refill that reuses the same item objects and changes them in place. shownItem would then see the new values before the card does. Refilling a list normally brings in new objects, so I do not take a defensive copy, but it is worth confirming how the group holder fills the source. Holding one item per holder costs little, since the holder already refers to the source that contains it.

A test should bind a holder at a position with one item, swap the source contents without binding again, click, and expect the route to carry the first item's id. A second should bind an item and then bind a position without one, expecting an invisible view and no route on click. A third should follow that with a normal bind and expect the card to be visible again, opening the new item. Finally, content_position should equal the sub-source position given to onPrepare, even if the holder itself reports no position.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommendation card in the detail page's horizontal list and opens its theme on click.
  * The card is a HomeFourImgTitleItemView whose click listener is this holder. onPrepare reads the
- * item at the sub-source position from the FocusAdapter shared with RecommendGroupViewHolder. It
- * attaches statistics parameters to the card, then fills the picture, title, description and
- * texts. onItemClick looks up the item again at the holder's current position and routes to
- * THEME_ROUTE formatted with the item's id.
+ * item at the sub-source position from the FocusAdapter shared with RecommendGroupViewHolder and
+ * keeps it as the item on the card. It attaches statistics parameters to the card, then fills the
+ * picture, title, description and texts; a position without an item hides the card instead.
+ * onItemClick routes to THEME_ROUTE formatted with the id of the item on the card, without going
+ * back to the adapter.
  */
 package com.dalsaria.health.fitness.ui.detail.recommend;
 
@@ -28,6 +29,11 @@
      */
     private FocusAdapter<ThemeDetailItemRecommend> recommendSource;
 
+    /**
+     * The item the card was last filled with, or null while the card has no item.
+     */
+    private ThemeDetailItemRecommend shownItem;
+
     public RecommendViewHolder(ViewGroup parent, FocusAdapter<ThemeDetailItemRecommend> recommendSource) {
         super(new HomeFourImgTitleItemView(parent.getContext()));
 
@@ -42,37 +48,57 @@
 
     @Override
     public void onItemClick(View view) {
-        // The position is read at click time, so the item is the one the card shows now and not
-        // the one from an earlier bind.
-        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            ThemeDetailItemRecommend bean = recommendSource.getItemAt(position.getSubSourcePosition());
-            if (bean == null) {
-                return;
-            }
+        // The source can be refilled before this card is bound again, so the click uses the item
+        // that was put on the card and not whatever the source holds at this position now.
+        ThemeDetailItemRecommend bean = shownItem;
+        if (bean == null) {
+            return;
+        }
 
-            // Formatting THEME_ROUTE with the item's id gives each card a route to its own theme.
-            DeepLinkRouter.routeTo(
-                    view.getContext(),
-                    String.format(
-                            DeepLinkRouter.THEME_ROUTE,
-                            bean.getId()
-                    )
-            );
-        });
+        // Formatting THEME_ROUTE with the item's id gives each card a route to its own theme.
+        DeepLinkRouter.routeTo(
+                view.getContext(),
+                String.format(
+                        DeepLinkRouter.THEME_ROUTE,
+                        bean.getId()
+                )
+        );
     }
 
 
     @Override
     public void onPrepare(com.wangjie.seizerecyclerview.BaseViewHolder h, SeizePosition position) {
-        ThemeDetailItemRecommend bean = recommendSource.getItemAt(position.getSubSourcePosition());
+        int subPosition = position.getSubSourcePosition();
+        ThemeDetailItemRecommend bean = recommendSource.getItemAt(subPosition);
         if (bean == null) {
+            clearCard();
             return;
         }
 
+        showCard(bean, subPosition);
+    }
+
+    /**
+     * Hides a card that has no item, so that a recycled holder does not keep showing its old one.
+     * The card stays invisible rather than gone, which keeps its slot in the row.
+     */
+    private void clearCard() {
+        shownItem = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card with the item and remembers it for the click.
+     */
+    private void showCard(ThemeDetailItemRecommend bean, int subPosition) {
         HomeFourImgTitleItemView v = (HomeFourImgTitleItemView) itemView;
 
+        shownItem = bean;
+        // Undoes clearCard on a holder that had no item before.
+        v.setVisibility(View.VISIBLE);
+
         //统计
-        v.setEventStatistics("dbjs_detail_page", buildStatParams(bean));
+        v.setEventStatistics("dbjs_detail_page", buildStatParams(bean, subPosition));
 
         // The card shows the picture, title and description from the same bean that was used for
         // the statistics.
@@ -87,6 +113,13 @@
      * 构建统计参数
      */
     public android.support.v4.util.ArrayMap<String, Object> buildStatParams(ThemeDetailItemRecommend bean) {
+        return buildStatParams(bean, getSeizePosition().getSubSourcePosition());
+    }
+
+    /**
+     * Builds the parameters for an item whose sub-source position is already known.
+     */
+    private android.support.v4.util.ArrayMap<String, Object> buildStatParams(ThemeDetailItemRecommend bean, int subPosition) {
         // Builds the event parameters: page-wide values from FilterStatistics first, then values
         // for this item.
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
@@ -110,7 +143,7 @@
         //模块位置
         params.put("model_position", bean.getModelPos());
         //内容位置
-        params.put("content_position", String.valueOf(getSeizePosition().getSubSourcePosition()));
+        params.put("content_position", String.valueOf(subPosition));
 
         return params;
     }
